Report plan rows carry an amount, but the service can only hand back the rows. Anyone who needs the planned amount for a project, a brief or a filter must load every matching row and add the amounts up. Let server code ask this service for the planned total of a query: overall, per project and per brief, using the same filters as the list read and ignoring paging. No matching rows or only empty amounts should total zero. Rows without a project or brief stay out of that breakdown, and breakdowns come ordered by id. Existing reads must not change.

The service has one way to answer a question about report plans, which is to return the plans themselves. queryListDynamic builds its query through where, fetches everything that matches and converts each entity to a VO. That is right for a screen that shows the rows, but it is the only tool available to a caller who wants a single figure.

The figure people want from a plan is its amount. A project's plan is a set of rows with an amount on each, and the natural questions are how much is planned in all, how much per project, and how much already sits under a given brief. Today each of these means materialising every row as an entity, mapping it to a VO and folding the list in Java. The work grows with the number of plan rows although the answer is one number or a short map.

A page of rows does not help either. A page holds only its own slice, so adding up its amounts gives a page subtotal and not the total of the filter. A total therefore has to be defined over the whole filtered set, whatever page request the query object happens to carry.

The cheapest correct approach is to let the database aggregate. where returns a JPAQuery over qdo with the filters already applied, and Querydsl lets me replace the projection of such a query with select. So I keep where as the single source of the conditions and ask the resulting query for sum(amt) instead of for entities. The totals then cover the rows queryListDynamic would return for the same query, and a filter added to where later narrows both together.

I consider two alternatives. Summing the output of queryListDynamic in a stream is shorter, but it keeps the cost that makes the feature worth having. Writing a second builder with its own conditions avoids touching a query made for entities, but two copies of the filters would drift, and a total that disagrees with the list beside it is worse than no total. Reusing where avoids both problems.

Reusing it has one catch, which is ordering. where hands the query to a common helper according to the header comment, and that helper may well apply the sort the caller puts on the query; I infer this and do not rely on it either way. An ORDER BY on an ordinary column next to an aggregate is rejected by strict databases, because the column is neither grouped nor aggregated. So whereForTotal clears any order from the query metadata before the projection changes. Clearing an empty order is harmless, and order has no influence on a sum.

For the breakdowns, sumAmtBy takes the grouping path, selects it with the shared amtSum expression, groups by it and sorts by it. Project and brief differ only in that path, so sumAmtByProj and sumAmtByBrief are one line each. The result goes into a LinkedHashMap, so the ascending id order from the database survives into iteration and a caller can print the map directly.

Rows whose key is null need a decision. SQL groups them into one bucket with a null key, and a null key in a returned map is easy to trip over, for instance when a caller unboxes the keys. I leave those rows out of the breakdown with key.isNotNull(). The consequence is that the brief totals may add up to less than sumAmt for the same query, the difference being what is planned but not yet under a brief. The comments say so, because someone will otherwise compare the two and suspect a mistake.

Null amounts are the other edge. SQL's sum skips nulls, but it yields null when there is nothing non-null to add, both for an empty result set and for a group whose amounts are all null. Callers want zero there, so orZero turns null into BigDecimal.ZERO in both the single total and the map values. I do this in Java because it is one small place and keeps the expression sent to the database plain.

Take a query for projects 7 and 8, where project 7 has rows of 100 and 250 and project 8 has one row with no amount. At present the caller receives three VOs from queryListDynamic, must add 100 and 250 while guarding against the null, and must group by project itself. With the new methods sumAmt gives 350, and sumAmtByProj gives a map of 7 to 350 and 8 to 0, with 7 first.

If only the row of 100 belongs to a brief, say brief 31, sumAmtByBrief for the same query gives a single entry, 31 to 100. The other two rows have no brief and are absent from the map. For a query that matches nothing, the present list read gives an empty list, while sumAmt gives zero and both breakdowns give an empty map. A project that was asked for but has no plan rows at all is likewise absent rather than zero, so a caller reading by id should use a default.

The new methods are public on the implementation and carry no @Override, since the service interface does not declare them. Code that injects the class can call them as long as Spring proxies it by class, which is probably the case in this application but still has to be checked. Declaring them on the interface is a natural follow-up, and nothing here stands in its way. I also type the keys as Long and the amount as BigDecimal, which is how ids and money are probably mapped on the entity; the compiler confirms that straight away.

Nothing changes for present callers. queryListDynamic keeps its body, where keeps its signature and gains only a sentence in its comment, and each call to where starts a fresh selectFrom(qdo), so clearing the order for a total cannot leak into a list read. The new methods only read, so like queryListDynamic they carry no transaction annotation.

A test should pin the things that could quietly go wrong. With the rows above, it should check the three totals, that the map iterates in ascending id order, and that a project with only null amounts maps to zero. It should also check zero for an empty match, the absence of rows without a brief, and that a query carrying a small page request and a sort still yields the total of the whole filter without a database error.

@@ -2,6 +2,8 @@
  * Serves PmsProjectReportPlanDO rows: filtered reads, insert and batch insert, partial updates and
  * soft deletes. Reads build on the where builder, which adds the common SqlUtil conditions and
  * then one condition per filled query field, including both a single projId and a projIds list.
+ * Amount totals, overall, per project and per brief, are summed by the database over the rows
+ * that same builder selects, regardless of paging.
  * Inserts save the converted payload as is, while update and updateByKeyDynamic both go through
  * updateDynamic0, which loads the row and copies only non-null fields onto it. Every write runs in
  * a transaction rolled back on any exception.
@@ -21,9 +23,15 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectReportPlanDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectReportPlanRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +58,12 @@
     private final QPmsProjectReportPlanDO qdo = QPmsProjectReportPlanDO.pmsProjectReportPlanDO;
 
     /**
+     * Sum of the planned amounts. The database skips null amounts and gives null when there is
+     * nothing left to add, so results are read through orZero.
+     */
+    private final NumberExpression<BigDecimal> amtSum = qdo.amt.sum();
+
+    /**
      * A zero count returns PagingVO.empty() at once; otherwise the counted query is reused with
      * the page request's offset and size, e.g. offset 0 and size 20 for the first page of 20.
      */
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Total planned amount of all rows queryListDynamic would return for the same query. The page
+     * request and sort of the query play no part; zero when no row matches or no row has an
+     * amount.
+     */
+    public BigDecimal sumAmt(PmsProjectReportPlanQuery query) {
+        return orZero(whereForTotal(query).select(amtSum).fetchOne());
+    }
+
+    /**
+     * Planned amount per projId for the rows matching the query, in ascending projId order, e.g.
+     * rows of 100 and 250 for project 7 and one row without an amount for project 8 give
+     * {7=350, 8=0}. A project without matching rows has no entry, and rows without a projId are
+     * left out.
+     */
+    public Map<Long, BigDecimal> sumAmtByProj(PmsProjectReportPlanQuery query) {
+        return sumAmtBy(qdo.projId, query);
+    }
+
+    /**
+     * Planned amount per briefId for the rows matching the query, in ascending briefId order.
+     * Rows not yet under a brief are left out, so the values can add up to less than sumAmt gives
+     * for the same query.
+     */
+    public Map<Long, BigDecimal> sumAmtByBrief(PmsProjectReportPlanQuery query) {
+        return sumAmtBy(qdo.briefId, query);
+    }
+
+    /**
      * dto here is the primary key; an absent row gives null rather than an exception.
      */
     @Override
@@ -131,6 +173,8 @@
 
     /**
      * Conditions are ANDed and each is skipped when its value is empty by ObjectUtils.isEmpty.
+     * The row reads and the amount totals share this builder, so a condition added here narrows
+     * both.
      */
     private JPAQuery<PmsProjectReportPlanDO> where(PmsProjectReportPlanQuery query) {
         JPAQuery<PmsProjectReportPlanDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
@@ -153,6 +197,16 @@
         if (!ObjectUtils.isEmpty(query.getBriefId())) {
             jpaQuery.where(qdo.briefId.eq(query.getBriefId()));
         }
+        return jpaQuery;
+    }
+
+    /**
+     * Same rows as where, but with any sort dropped: ordering by a plain column is not allowed
+     * beside an aggregate in strict databases and has no effect on a sum.
+     */
+    private JPAQuery<PmsProjectReportPlanDO> whereForTotal(PmsProjectReportPlanQuery query) {
+        JPAQuery<PmsProjectReportPlanDO> jpaQuery = where(query);
+        jpaQuery.getMetadata().clearOrderBy();
         return jpaQuery;
     }
 
@@ -166,6 +220,30 @@
         return pmsProjectReportPlanRepo.save(entity);
     }
 
+    /**
+     * Groups the matching rows by the given id column and sums their amounts. Rows where that
+     * column is null are excluded, so the map never has a null key; it iterates in ascending key
+     * order.
+     */
+    private Map<Long, BigDecimal> sumAmtBy(NumberPath<Long> key, PmsProjectReportPlanQuery query) {
+        List<Tuple> rows = whereForTotal(query)
+                .select(key, amtSum)
+                .where(key.isNotNull())
+                .groupBy(key)
+                .orderBy(key.asc())
+                .fetch();
+        // LinkedHashMap keeps the order the database returned.
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            totals.put(row.get(key), orZero(row.get(amtSum)));
+        }
+        return totals;
+    }
+
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     private List<PmsProjectReportPlanVO> toVoList(List<PmsProjectReportPlanDO> list) {
         return list.stream().map(PmsProjectReportPlanConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
